Once the fractional pip size of an instrument has been read, changing its digits or point size through InstrumentBuilder leaves the old size in place. Callers have to remember resetFractionalPipSize after every such change, and forgetting it silently gives a size that no longer fits the instrument. Please offer an option on the builder, which callers can also query, that keeps a computed size in step with digits and point size. A size fixed through setFractionalPipSize must survive until it is reset. The option has to be off by default, so existing callers see no difference.

The builder writes straight into the fields it inherits from Instrument. For most fields that is enough, but the fractional pip size is a cached value derived from two of the others, digits and point size. At present setDigits and setPointSize each assign their own field and do nothing more. The comment on setDigits admits the consequence: once the size has been read, resetFractionalPipSize is needed after changing either input.

That is an easy rule to miss, because nothing fails when it is broken. The next getFractionalPipSize call sees isFractionalPipSizeSet still true and hands back the earlier number. The header also says that build() returns this same object and that later setters still change it. So an instrument can be built, read and then changed, which is exactly the order in which a stale size appears.

Take a concrete sequence. A caller sets digits to 5 and point size to 0.0001, then reads the size, which by the header is computed from those two values and cached. The caller then sets digits to 3 and point size to 0.01 and reads again. Under the present lines neither setter touches isFractionalPipSizeSet, so the second read still returns the size worked out for 5 and 0.0001. With the option on, setDigits(3) puts isFractionalPipSizeSet back to false, setPointSize(0.01) does the same, and the second read computes from 3 and 0.01.

The simplest cure would be to clear the flag in both setters unconditionally. I don't want that, for two reasons. It changes what existing callers get: InstrumentUpdateBuilder calls setDigits on its builder with a value parsed from text, and other code probably relies on the documented behaviour too. It would also throw away a size that somebody fixed on purpose through setFractionalPipSize, whose comment promises that the getter returns this value and no longer computes one. So the behaviour becomes a switch, setFractionalPipSizeTracking, which starts as false.

The switch alone is not sufficient, because isFractionalPipSizeSet is true in two different situations: after a size has been computed on a read, and after setFractionalPipSize has supplied one. Tracking should drop the first and respect the second. I therefore need a second boolean in the builder, fractionalPipSizeFixed, which setFractionalPipSize turns on and resetFractionalPipSize turns off. Reusing the inherited flag with some special meaning would be fragile, since Instrument itself depends on it.

A second example shows why this distinction matters. Someone calls setFractionalPipSize(0.1), and later setDigits(3). Today the read returns 0.1, because the flag stays true. With tracking on it must still return 0.1, and it does, because the drop is skipped while the size is fixed. After resetFractionalPipSize the value is no longer held, and from then on later changes to digits or point size are followed like any computed size.

Turning the option on deserves a moment's thought. If a caller reads the size, changes digits and only then switches tracking on, the cached number is already out of date, and nothing would refresh it until the next setter call. So enabling the option should drop a computed size at once. This costs at most one fresh computation and means that the order of calls does not matter. Turning it off should leave the cache alone, and passing through the same private helper gives that for free, since the helper does nothing when tracking is false.

I considered dropping the cache only when the new digits or point size differs from the old one. It would save a recomputation when the same value is written again, but it adds a comparison to each setter, one of them on doubles, for very little. Clearing a boolean is cheap, and computing again from the same inputs should give the same answer. Both setters can then share one helper, which holds the whole condition in one place.

One existing quirk carries over. The comment in resetFractionalPipSize explains that the stored number is kept, and that it is returned if point size is not positive at the next read. A drop through tracking only clears the flag as well, so it has the same effect: with a point size of 0 the earlier number comes back. I could overwrite the stored number, but I would have to choose some substitute, and then the two ways of clearing would disagree. It is better to behave exactly like the reset and to say so in the comment on the option.

The comments need care, because some of them stop being the whole truth. The text on setDigits says flatly that it does not clear a cached size, which will hold only while tracking is off. The class header describes the reset as the only way to get a fresh computation, so it should mention the option, its default and the treatment of a fixed value. The comment on setFractionalPipSize gains a sentence saying that the value outlasts later changes even with tracking on. A small getter for the option lets code that is handed a builder find out which rule applies.

For compatibility, every existing method keeps its signature, and with the option off the helper leaves isFractionalPipSizeSet untouched. The additional assignments in setFractionalPipSize and resetFractionalPipSize affect only the new private boolean, which nothing but the helper consults. InstrumentsUpdater, which copies field after field from an update into its target, goes on as before unless someone decides to enable tracking there. That could be a sensible later step, but it is a separate decision.

Tests should pin down both modes. With the default, a read followed by setDigits should still return the earlier size. With tracking on, a read after changing digits alone, and after changing point size alone, should equal what a fresh builder with the same values gives. A size fixed at 0.1 should survive both setters and also the enabling of the option, and should give way after resetFractionalPipSize. A last case should read, change digits, then enable tracking, and expect the new size. Comparing with a fresh builder keeps the formula itself, which belongs to Instrument, out of these tests.

@@ -3,12 +3,27 @@
  * values. build() returns this same object, so setters called afterwards still change it. The
  * fractional pip size cache inherited from Instrument is handled separately: setFractionalPipSize
  * fixes a value, and resetFractionalPipSize makes the next getFractionalPipSize call compute it
- * again from digits and point size.
+ * again from digits and point size. With setFractionalPipSizeTracking(true), setting digits or
+ * point size drops a computed size by itself, while a value fixed by setFractionalPipSize stays
+ * until resetFractionalPipSize is called. Tracking is off by default.
  */
 package com.pridaria.api.entity.instrument;
 
 public class InstrumentBuilder extends Instrument
 {
+    /**
+     * When true, setDigits and setPointSize drop a computed fractional pip size. When false, a
+     * size that has been read stays until resetFractionalPipSize is called.
+     */
+    private boolean fractionalPipSizeTracking = false;
+
+    /**
+     * True while the fractional pip size is one given to setFractionalPipSize. The inherited
+     * isFractionalPipSizeSet is true for computed sizes as well, so it cannot tell tracking
+     * which values to leave alone.
+     */
+    private boolean fractionalPipSizeFixed = false;
+
     public void setOfferId(String offer_id)
     {
         this.offerId = offer_id;
@@ -25,17 +40,20 @@
     }
 
     /**
-     * Does not clear a cached fractional pip size; once that size has been read,
+     * Clears a computed fractional pip size only while tracking is on, see
+     * setFractionalPipSizeTracking. Without tracking, once that size has been read,
      * resetFractionalPipSize is needed after changing digits or point size.
      */
     public void setDigits(int digits)
     {
         this.digits = digits;
+        dropTrackedFractionalPipSize();
     }
 
     public void setPointSize(double point_size)
     {
         this.pointSize = point_size;
+        dropTrackedFractionalPipSize();
     }
 
     /**
@@ -152,12 +170,14 @@
 
     /**
      * Marks the cache as set, so getFractionalPipSize returns this value and no longer computes
-     * one from digits and point size.
+     * one from digits and point size. The value outlasts later changes to digits and point size,
+     * even while tracking is on, until resetFractionalPipSize is called.
      */
     public void setFractionalPipSize(double fractionalPipSize)
     {
         this.fractionalPipSize = fractionalPipSize;
         isFractionalPipSizeSet = true;
+        fractionalPipSizeFixed = true;
     }
 
     public void resetFractionalPipSize()
@@ -165,6 +185,39 @@
         // Keeps the stored value: if point size is not positive at the next read, that old value
         // is returned instead of a new one.
         isFractionalPipSizeSet = false;
+        fractionalPipSizeFixed = false;
+    }
+
+    /**
+     * Chooses whether setDigits and setPointSize drop a computed fractional pip size, so that
+     * resetFractionalPipSize need not be called after them. Off by default.
+     *
+     * Turning it on also drops a size computed earlier, because digits or point size may have
+     * changed since it was read. Turning it off leaves the cache as it is. A value given to
+     * setFractionalPipSize is never dropped here. As with resetFractionalPipSize, the stored
+     * value is kept and is returned if point size is not positive at the next read.
+     */
+    public void setFractionalPipSizeTracking(boolean fractionalPipSizeTracking)
+    {
+        this.fractionalPipSizeTracking = fractionalPipSizeTracking;
+        dropTrackedFractionalPipSize();
+    }
+
+    public boolean isFractionalPipSizeTracking()
+    {
+        return fractionalPipSizeTracking;
+    }
+
+    /**
+     * Makes the next read compute the size again, but only if tracking is on and the size was
+     * not fixed by the caller.
+     */
+    private void dropTrackedFractionalPipSize()
+    {
+        if (fractionalPipSizeTracking && !fractionalPipSizeFixed)
+        {
+            isFractionalPipSizeSet = false;
+        }
     }
 
     public Instrument build()
